The tests check canceling only for a file save that is canceled right after it starts. An install can also be canceled while it waits for the user's confirmation or for the unknown sources permission, and nothing covers that. Nor does anything check that a canceled transfer is still canceled after the app restarts. Please cover these cases: a canceled install must not stay ready to confirm, must not go on by itself once the permission arrives, and must still install when asked for again. Otherwise an app the user gave up on could install unnoticed.

The existing cancel check works on a TransferAction.Save of Backup.zip. It calls g.manager.cancel(id) straight after start, expects TransferPhase.Canceled at once, waits until g.manager.writeJobs[id] is null, and expects Canceled again. That second look matters, because a job that ends late could overwrite the phase. The check is good, but it describes a transfer that has only just started, not one that has stopped to wait for somebody.

An install has two such waits, WaitingForUser and WaitingForPermission. In both of them something outside the transfer can move it on later: the installer's confirmation in the first case, and g.manager.refresh() after the permission is given in the second. Cancel therefore has to do more than set a phase. It also has to make sure that the later event no longer acts on the transfer.

I want the same three steps in every case: the phase right after the call, the wait for the write job, and the phase after it. Copying them into each test would make it easy to forget the second look, so I put them in a private helper, cancelAndSettle, next to installed. cancelThenRetry then calls the helper and loses none of its assertions. The helper also asserts that the transfer is no longer isActive(), which the save case gains as well.

For the user's confirmation, the test answers the committed session with STATUS_PENDING_USER_ACTION and a confirm intent, and waits for WaitingForUser. At that point g.manager.isReady(id) must be true; asserting this first keeps the later assertFalse from passing for a trivial reason. After the cancel, isReady(id) must be false, because a Confirm for an install the user has dropped makes no sense. I do not send a late installer answer here, since what the manager should do with one is a separate question.

The permission case needs more care, because it claims that something does not happen. The test turns installs off, waits for WaitingForPermission, cancels, turns installs on and calls refresh(). It then expects Canceled and an empty allSessions. If refresh() does its work asynchronously, though, those two assertions could run before a wrongly resumed install opens its session, so they are not enough alone.

To strengthen this, the test goes on to ask for the same transfer again with g.manager.download(id), the call cancelThenRetry already uses to restart a canceled save. It takes the committed session and asserts that allSessions holds exactly one entry before answering STATUS_SUCCESS. With a correct manager the count is 0 after refresh() and 1 after the retry. If refresh() had opened a session of its own, the count would probably be 2 by then. A fixed sleep could serve the same end, but it would slow every run and still prove little.

The retry also covers the other half of the requirement, namely that cancel is not final. The transfer with the same id must reach Done after it was canceled in the permission wait. I leave open whether the APK is downloaded again, because the user only cares that the install finishes.

For the restart, transfersAreSavedAndReadBack is the natural home, since it already loads a second manager from the saved file. Today it starts two transfers, a finished save and an install that waits for permission. The second one reads back as Failed with FailureKind.Interrupted. A canceled transfer is different: it was stopped on purpose, so reading it back as interrupted would misreport what the user did. With a canceled save between the two, the id comparison covers three transfers instead of two, and the canceled one must read back as Canceled.

Its position in the test is deliberate. The cancel is settled before the waiting install starts, so a file that contains WaitingForPermission should already hold the canceled entry too, and no further wait is needed. I use 3,000,000 bytes for it, the same size as in cancelThenRetry, because a tiny file might be finished before cancel is called. I compare only its phase and not the whole transfer, since a partly downloaded file may have progress values that are not meant to survive a restart.

All of this rests on how the manager behaves today, and that still has to be checked by running the tests. The expectations that depend on it most are that isReady(id) turns false on cancel and that a canceled transfer is not marked as interrupted when it is loaded. If one of them fails, I would treat it as a fault in the manager rather than relax the assertion, because each states something the user can see. Nothing in the setup changes, and the calls are ones these tests already make.

@@ -68,6 +68,19 @@
      */
     private fun installed(bytes: ByteArray) = File.createTempFile("base", ".apk").apply { writeBytes(bytes) }
 
+    /**
+     * Cancels the transfer and checks that it takes effect at once. The phase is Canceled right
+     * after the call and is still Canceled once the write job has left writeJobs, so the job
+     * ending does not overwrite it.
+     */
+    private fun cancelAndSettle(id: String) {
+        g.manager.cancel(id)
+        assertEquals(TransferPhase.Canceled, g.transfer(id).phase)
+        g.waitFor { g.manager.writeJobs[id] == null }
+        assertEquals(TransferPhase.Canceled, g.transfer(id).phase)
+        assertFalse(g.transfer(id).isActive())
+    }
+
     @Test fun installsAnApp() {
         val bytes = TransferGraph.apk("com.example.notes", 3, "1.3")
         val (app, version) = g.publish("Notes.apk", bytes)
@@ -187,12 +200,7 @@
         val bytes = ByteArray(3_000_000) { (it % 13).toByte() }
         val (app, version) = g.publish("Backup.zip", bytes)
         val id = g.manager.start(g.saved, app, version, TransferAction.Save, false)
-        // Cancel takes effect at once. The phase is Canceled right after the call and is still
-        // Canceled once the write job has left writeJobs, so the job ending does not overwrite it.
-        g.manager.cancel(id)
-        assertEquals(TransferPhase.Canceled, g.transfer(id).phase)
-        g.waitFor { g.manager.writeJobs[id] == null }
-        assertEquals(TransferPhase.Canceled, g.transfer(id).phase)
+        cancelAndSettle(id)
         // download(id) restarts the same transfer rather than making a new one, and its total ends
         // at the full 3,000,000 bytes.
         g.manager.download(id)
@@ -250,6 +258,38 @@
         g.waitForPhase(id, TransferPhase.Done)
     }
 
+    @Test fun cancelingAnInstallThatWaitsForTheUser() {
+        val (app, version) = g.publish("Notes.apk", TransferGraph.apk("com.example.notes", 1, "1.0"))
+        val id = g.manager.start(g.saved, app, version, TransferAction.Install, false)
+        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        g.answer(g.committedSession(), PackageInstaller.STATUS_PENDING_USER_ACTION, null, confirm)
+        g.waitForPhase(id, TransferPhase.WaitingForUser)
+        assertTrue(g.manager.isReady(id))
+        cancelAndSettle(id)
+        // There is nothing left to confirm.
+        assertFalse(g.manager.isReady(id))
+    }
+
+    @Test fun cancelingAnInstallThatWaitsForThePermission() {
+        shadowOf(g.app.packageManager).setCanRequestPackageInstalls(false)
+        val (app, version) = g.publish("Notes.apk", TransferGraph.apk("com.example.notes", 1, "1.0"))
+        val id = g.manager.start(g.saved, app, version, TransferAction.Install, false)
+        g.waitForPhase(id, TransferPhase.WaitingForPermission)
+        cancelAndSettle(id)
+        // The permission comes after the cancel, so refresh() must leave the transfer alone.
+        shadowOf(g.app.packageManager).setCanRequestPackageInstalls(true)
+        g.manager.refresh()
+        assertEquals(TransferPhase.Canceled, g.transfer(id).phase)
+        assertTrue(g.installer.allSessions.isEmpty())
+        // Asked for again, the same transfer installs. Its session is the only one, so refresh()
+        // did not open another in the meantime.
+        g.manager.download(id)
+        val session = g.committedSession()
+        assertEquals(1, g.installer.allSessions.size)
+        g.answer(session, PackageInstaller.STATUS_SUCCESS, "com.example.notes")
+        g.waitForPhase(id, TransferPhase.Done)
+    }
+
     @Test fun theInAppPromptStartsTheWaitingInstalls() {
         shadowOf(g.app.packageManager).setCanRequestPackageInstalls(false)
         val (app, version) = g.publish("Notes.apk", TransferGraph.apk("com.example.notes", 1, "1.0"))
@@ -272,6 +312,10 @@
         val (app, version) = g.publish("Manual.pdf", ByteArray(1000) { 7 })
         val done = g.manager.start(g.saved, app, version, TransferAction.Save, false)
         g.waitForPhase(done, TransferPhase.Done)
+        // Large enough that the cancel comes before the save is finished.
+        val (backup, backupVersion) = g.publish("Backup.zip", ByteArray(3_000_000) { 5 })
+        val canceled = g.manager.start(g.saved, backup, backupVersion, TransferAction.Save, false)
+        cancelAndSettle(canceled)
         shadowOf(g.app.packageManager).setCanRequestPackageInstalls(false)
         val (app2, version2) = g.publish("Notes.apk", TransferGraph.apk("com.example.notes", 1, "1.0"))
         val waiting = g.manager.start(g.saved, app2, version2, TransferAction.Install, false)
@@ -288,6 +332,8 @@
         // for permission becomes Failed with FailureKind.Interrupted.
         assertEquals(before.map { it.id }, again.transfers.value.map { it.id })
         assertEquals(g.transfer(done), again.findById(done))
+        // The canceled transfer was stopped on purpose, so it stays Canceled.
+        assertEquals(TransferPhase.Canceled, again.findById(canceled)!!.phase)
         assertEquals(TransferPhase.Failed, again.findById(waiting)!!.phase)
         assertEquals(FailureKind.Interrupted, again.findById(waiting)!!.failure)
     }
